The two network calls each wire up their response handling by hand: grab the dispatcher into a local, write an anonymous listener, and wrap every callback body in a RUN_IN_BACKGROUND_IN_ORDER dispatch. The erasure request's failure callback skips that wrapping and runs on the network thread. Response handling should read as plain worker-thread code, written the same way for both requests, so the ordering guarantee is not left to each call site.

Both `upload` and `sendErasure` follow the same pattern. They store `EventDispatcher.getInstance()` in a final local and pass `new ApiConnectionManager.ResponseListener() { ... }`. Inside each callback they call `dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> { ... })`, so the real work sits two levels inside boilerplate. The wrapping is also applied unevenly. `upload` wraps both callbacks. `sendErasure` wraps only `onSuccess`, and its `onFailure` logs straight from whatever thread the connection manager uses. The rule that state only changes on the worker thread therefore depends on each author remembering to write the dispatch. The class comment says every method runs on the worker thread, and that is not quite true of the erasure failure path.

I want the hop onto the worker thread written once. Responses should be handled in plain methods that already run in order. I'll add a small private abstract nested listener. Its final `onSuccess` and `onFailure` dispatch to abstract `succeeded()` and `failed(int code)` as RUN_IN_BACKGROUND_IN_ORDER tasks. Each call site then subclasses it anonymously and writes only what happens, for example `pending.removeAll(batch); uploading = false; ...`. Both callbacks need bodies, so the target interface has two methods and a single lambda cannot replace the anonymous class. A helper that takes two Runnables would not fit either, because the erasure failure path needs the response code for its log line. The abstract class also keeps the `final List<EventModel> batch` capture exactly as it is. The listener takes the dispatcher in a field initializer, so it is still fetched at the moment the request is built, as it is now.

Behaviour stays the same for `upload`. Take three pending events, a request in flight, and two more added before the response arrives. On success the batch snapshot is removed, `uploading` becomes false, and two events stay pending and saved. On failure only `uploading` is cleared. For the erasure request, success still writes `LONG_GDPR_FORGETME_SERVER_SYNC` as 1, sets `networkAvailable` and saves. One thing changes that a caller could notice. A failure with code 500 still logs "GDPR erasure request failed: 500" and stores nothing, but the log now runs as a queued task on the worker thread instead of on the network thread. That brings the path in line with the class comment and costs only one extra queued task.

The `JSONException` catches do not change. The listener is created inside the same `try`, and `uploading = false` on build failure is untouched. I am making `onSuccess` and `onFailure` final so no subclass can bypass the dispatch. The comments that describe each callback's effect stay inside the new method bodies.

A test should drive the listener's callbacks from a foreign thread. It should check that `pending` and `uploading` change only after the dispatched task runs. It should also check that an erasure failure dispatches exactly one task, which leaves the sync flag at 0.

@@ -211,23 +211,20 @@
         // The time is set when the request is sent, so a failed upload also pushes back the next
         // isDue check.
         lastUploadMillis = System.currentTimeMillis();
-        final EventDispatcher dispatcher = EventDispatcher.getInstance();
-        try {
-            new ApiConnectionManager(new ApiConnectionManager.ResponseListener() {
+        try {
+            new ApiConnectionManager(new InOrderListener() {
                 @Override
-                public void onSuccess(String body, int code) {
-                    dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> {
-                        pending.removeAll(batch);
-                        uploading = false;
-                        savePending();
-                        store.save();
-                    });
+                void succeeded() {
+                    pending.removeAll(batch);
+                    uploading = false;
+                    savePending();
+                    store.save();
                 }
 
                 @Override
-                public void onFailure(int code) {
+                void failed(int code) {
                     // Only clears the flag; the events stay pending for a later uploadIfDue.
-                    dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> uploading = false);
+                    uploading = false;
                 }
             }).send(new ApiRequest(store, context).withRequest(payload));
         } catch (JSONException e) {
@@ -280,20 +277,17 @@
         // Without a subject-request endpoint nothing is sent. The stored flags still lead
         // initialize to try again on a later launch.
         if (EndpointPaths.subjectRequest == null) return;
-        final EventDispatcher dispatcher = EventDispatcher.getInstance();
-        try {
-            new ApiConnectionManager(new ApiConnectionManager.ResponseListener() {
+        try {
+            new ApiConnectionManager(new InOrderListener() {
                 @Override
-                public void onSuccess(String body, int code) {
-                    dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> {
-                        put(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC, 1L);
-                        AppState.InstanceHolder.getInstance().networkAvailable.set(true);
-                        store.save();
-                    });
+                void succeeded() {
+                    put(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC, 1L);
+                    AppState.InstanceHolder.getInstance().networkAvailable.set(true);
+                    store.save();
                 }
 
                 @Override
-                public void onFailure(int code) {
+                void failed(int code) {
                     // Nothing is stored on failure; the sync flag stays 0, so initialize sends the
                     // request again.
                     AbxLog.w("GDPR erasure request failed: " + code, true);
@@ -302,6 +296,29 @@
         } catch (JSONException e) {
             AbxLog.e("GDPR erasure request not built: " + e, true);
         }
+    }
+
+    /**
+     * A response listener whose outcomes run as RUN_IN_BACKGROUND_IN_ORDER tasks on the
+     * dispatcher's worker thread, so succeeded and failed may touch pending, uploading and the
+     * registry directly.
+     */
+    private abstract static class InOrderListener implements ApiConnectionManager.ResponseListener {
+        private final EventDispatcher dispatcher = EventDispatcher.getInstance();
+
+        @Override
+        public final void onSuccess(String body, int code) {
+            dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> succeeded());
+        }
+
+        @Override
+        public final void onFailure(int code) {
+            dispatcher.dispatch(EventDispatcher.Command.RUN_IN_BACKGROUND_IN_ORDER, () -> failed(code));
+        }
+
+        abstract void succeeded();
+
+        abstract void failed(int code);
     }
 
     /**
